A result over a text table always exposes the whole table. Code that wants one page, or a preview of a large file, has to count rows itself, and running off the end asks for the table's full row count. Let a result be narrowed to a stretch of rows: leave out a given number at the start and show at most a given number after that, with zero meaning no maximum. Negative values are refused with an SQLException. Narrowing puts the cursor before the first row. Positions and the row count then refer to the stretch, and nothing outside it can be read. Results that are not narrowed behave as today.

The cursor is a single number, currentRow, and today that number is the table's own row number everywhere. rowExists and moveAbsolute hand it straight to table.hasRow, getValue and getColumnValues hand it straight to the table's read methods, and getRowCount returns table.fullRowCount() unchanged. There is no place where a result could differ from the table in which rows it shows, so a caller that wants rows 11 to 60 has to do the arithmetic and the stopping on its own.

The stopping is the more expensive half. The comment on moveAbsolute says hasRow may wait for background indexing to reach the position it is asked about. That is fine for a row the caller wants, but a failed move goes on to afterLast, which calls getRowCount and therefore fullRowCount. That call probably has to wait until the entire file is indexed. A preview of the first fifty rows should never need that, and only the result knows a limit that could avoid it.

I keep two numbers beside currentRow: how many rows are left out at the front, and the most rows to show. The defaults are 0 and Long.MAX_VALUE, chosen so that every new comparison and addition does nothing when no window is set. One package-level method sets both, refuses negatives with an SQLException, takes a maximum of 0 as unlimited, and calls beforeFirst, because an old position would mean a different row once the window changes.

The main design question is which numbering the cursor speaks. I could leave currentRow as the table's row number and only move the two ends. Then reads would need no translation, but before the first row would no longer be 0 and after the last would no longer be the row count plus one. The file's header states both, and the base class probably leans on them. So positions count within the window, and they are translated only when the table is asked something.

That translation sits in one private helper. A position from 1 up to the limit gets the skipped rows added. A position below 1 passes through untouched, which matters because with ten rows skipped, position 0 would otherwise become table row 10 and a read before the first row would quietly return a row the caller chose to leave out. The table keeps receiving 0 there, as it does now.

The other end has the same trap. With a limit of 50, the after-last position is 51, and plain addition would turn it into a perfectly real row of the table. For a position past the limit the helper returns fullRowCount() plus one, which is exactly the number a read after the last row passes today. It does cost a full count, but only for a read made at an invalid position, and I prefer that to inventing a number the table has never been given.

rowExists checks the limit before it uses the helper, so a position past the limit is answered without consulting the table at all. It also refuses a position that would overflow once the skipped rows are added, since callers can pass any long through matches. moveAbsolute then asks rowExists instead of the table, so there is one definition of whether a row is there. With the default values neither refusal can trigger and the table gets the same number as before.

For the count, getRowCount() subtracts the skipped rows, stops at zero if the table is shorter than that, and caps at the limit. It cannot throw a checked exception, so I leave it on fullRowCount. The variant taking a flag does declare SQLException, so the shortcut goes there: if the row at the limit exists, the count is the limit, with no need to know what follows. afterLast switches to that variant, which is what keeps a limited scan from asking for the full count when it ends.

Take a table of 1000 rows, with 10 skipped and a limit of 50. Today moveAbsolute(51) asks hasRow(51), succeeds, and reads row 51. In the window, 51 is over the limit, so rowExists says false; afterLast asks for position 50, which is table row 60, finds it, and sets the cursor to 51. A following move(-1) lands on 50 and reads table row 60. A read while still at 51 passes 1001, not 61.

Now skip 990 with the same limit. Position 10 becomes table row 1000 and succeeds. Position 11 becomes 1001, which hasRow denies, so afterLast tries the limit, table row 1040, is denied again, and falls back to 1000 minus 990, giving 10 rows and a cursor at 11. Without a window, moving to 1001 on that table still asks hasRow(1001), fails, and parks at 1001 from the full count, as it does now.

One consequence deserves care: matches and accepts both go through moveAbsolute, so the keys they receive are window positions as well. That agrees with getRow, and keys taken from the same narrowed result probably come from there, but code that stores a key from the whole table and replays it on a narrowed result would land elsewhere. Whether anything does this still has to be checked before a caller starts narrowing. Nothing changes for a result that never sets a window.

Tests should pin down a window in the middle of the table, one running past its end and one starting beyond it, where the count is 0 and the first move fails. They should also check that reads at both parked positions never return a neighbouring table row, that a maximum of 0 shows everything after the skipped rows, that negatives raise an SQLException, and that narrowing after some moves resets getRow to 0. A stub table that records calls could confirm that running past a reachable limit never calls fullRowCount.

@@ -4,6 +4,8 @@
  * the table's column catalog, and each ColumnInfo they produce is cached per column. Every value
  * read goes back to the table for the current row. On release, the schema cursor and row buffer
  * taken over at construction are handed back, and the table is told this result is closed.
+ * A result can be narrowed to a window of the table's rows; positions and the row count then refer
+ * to the window, and they are translated to rows of the table only when the table is asked.
  */
 package com.dorlafen.sql.text;
 
@@ -28,6 +30,14 @@
     private TextTable table;
     private long currentRow = 0;
     /**
+     * Rows of the table left out ahead of row 1 of this result; 0 starts at the table's first row.
+     */
+    private long skippedRows = 0;
+    /**
+     * The most rows this result shows; Long.MAX_VALUE means no limit.
+     */
+    private long maxRows = Long.MAX_VALUE;
+    /**
      * Holds one ColumnInfo per column descriptor, keyed by identity, so repeated lookups of the
      * same column reuse the object the table built.
      */
@@ -124,22 +134,51 @@
         setBuffer(table.rowBuffer);
     }
 
+    /**
+     * Narrows this result to at most max rows following the first skip rows of the table, and puts
+     * the cursor before the first of them. A max of 0 means no limit. Row numbers then count
+     * within the window: with a skip of 10, row 1 is row 11 of the table.
+     */
+    void setRowWindow(long skip, long max) throws SQLException {
+        if (skip < 0 || max < 0) {
+            throw new SQLException("Row window must not be negative: skip " + skip +
+                    ", max " + max);
+        }
+        skippedRows = skip;
+        maxRows = max == 0 ? Long.MAX_VALUE : max;
+        beforeFirst();
+    }
+
     public long getRowCount() {
-        return table.fullRowCount();
+        long count = table.fullRowCount();
+        if (skippedRows > 0) {
+            count = Math.max(0, count - skippedRows);
+        }
+        return Math.min(count, maxRows);
     }
 
     public long getRowCount(boolean scan) throws SQLException {
+        // When the row at the limit exists the count is the limit, and the table need not be
+        // counted to its end.
+        if (maxRows != Long.MAX_VALUE && rowExists(maxRows)) {
+            return maxRows;
+        }
         return getRowCount();
     }
 
     protected boolean rowExists(long row) throws SQLException {
-        return table.hasRow(row);
+        // Refuses a row past the limit without asking the table, and one whose number would
+        // overflow once the skipped rows are added.
+        if (row > maxRows || row > Long.MAX_VALUE - skippedRows) {
+            return false;
+        }
+        return table.hasRow(toTableRow(row));
     }
 
     public void afterLast() throws SQLException {
         // Sets the position to one past the row count, so with 5 rows a later move(-1) asks for
         // row 5 and lands on the last row.
-        currentRow = getRowCount() + 1;
+        currentRow = getRowCount(true) + 1;
     }
 
     public void beforeFirst() throws SQLException {
@@ -167,8 +206,8 @@
     }
 
     /**
-     * Parks the cursor after the last row for any position past the end; hasRow may wait for
-     * background indexing to reach the position first.
+     * Parks the cursor after the last row for any position past the end; for a position within the
+     * limit, the table's hasRow may wait for background indexing to reach it first.
      */
     protected boolean moveAbsolute(long position)
             throws SQLException {
@@ -176,7 +215,7 @@
             beforeFirst();
             return false;
         } else {
-            if (table.hasRow(position)) {
+            if (rowExists(position)) {
                 currentRow = position;
                 return true;
             } else {
@@ -186,11 +225,27 @@
         }
     }
 
+    /**
+     * Translates a position in this result to a row number of the table. Positions before the
+     * first row stay as they are, and those past the limit become one past the table's last row,
+     * so that neither can reach a row outside the window.
+     */
+    private long toTableRow(long row) {
+        if (row < 1) {
+            return row;
+        }
+        if (row > maxRows) {
+            return table.fullRowCount() + 1;
+        }
+        return row + skippedRows;
+    }
+
     public Object getValue(ColumnInfo tc, int longType, String charEncoding)
             throws SQLException {
         // Expects tc to be a ColumnRef whose target is a FixedWidthColumn; anything else fails the
         // cast.
-        return table.getValueAt(currentRow, (FixedWidthColumn) ((ColumnRef) tc).getTarget(), charEncoding);
+        return table.getValueAt(toTableRow(currentRow),
+                (FixedWidthColumn) ((ColumnRef) tc).getTarget(), charEncoding);
     }
 
     protected void release(int closeState) throws SQLException {
@@ -214,6 +269,6 @@
             SQLException {
         // Returns every field of the current row read as VARCHAR text, so empty fields come back
         // null, and returns null when the row's record holds no field.
-        return table.getRowValues(currentRow, longType, charEncoding);
+        return table.getRowValues(toTableRow(currentRow), longType, charEncoding);
     }
 }
